The wallet payout screen accepts any non-empty amount. Zero, amounts above the wallet balance, and values with a decimal part are all sent to the server. A decimal entry that the server accepts also breaks the local balance update afterwards. Submit should refuse amounts that are not whole numbers above zero, or that exceed the current balance, with a clear message and no request.

Today the submit handler has one check: whether the amount field is empty. If anything is typed, it moves on. It either opens the add-method dialog, when transferMedium is empty, or calls walletReimburseApi. That call sends the raw text of the field as the amount. When the reply has a true status, the success path computes the new balance with Integer.parseInt on both the stored actual amount and the field text. So the screen already assumes the amount is a whole number. It just never enforces that before sending.

Two examples show the problem. With an actual amount of 500 and an entry of 700, the request goes out today and the app leaves it to the server to refuse. With the new lines, the user gets "Amount is more than your wallet balance" and nothing is sent. With an entry of "10.5", the request also goes out today. If the server accepts it, Integer.parseInt("10.5") throws inside onResponse, so the cached balance is never lowered and the callback never runs. With the new lines, that entry, like "0" or "-5", is rejected on the spot with "Enter a whole amount greater than zero".

I want the checks in the click handler, before the payout-method branch. Someone who types a bad amount should fix it before being sent to add a payout method. Putting the check inside walletReimburseApi would mean the add-method dialog could appear for an amount that is invalid anyway. I am adding two small private helpers rather than inlining the try/catch blocks. readRequestedAmount returns the typed value, or -1 when it is not a whole number above zero. readAvailableBalance returns the parsed actual amount, or null when that value cannot be read as an int. I do not trim the text, because walletReimburseApi and the success path both use the untrimmed string. Accepting " 200" here would only move the parse failure to later.

For edge cases: a balance of 0 rejects every positive amount, which is correct. An amount exactly equal to the balance passes, because the comparison is strictly greater than. If the balance cannot be parsed, the upper check is skipped and the server decides, as it does now. I use null for that case, not a sentinel, so a genuinely negative balance still blocks requests. The empty-field toast keeps its text. Its comment, which says only an empty field is rejected, is no longer true, so I am rewriting it. The comment about transferMedium stays with its branch.

A test built on the existing switchToWallet helper in TransferToBankTest should cover several entries. For 0, 10.5, and an amount above the balance, it should check that the matching toast appears and that no reimburse call is made and no dialog opens. An amount equal to the balance should still reach walletReimburseApi, or the add-method dialog when no method is known.

@@ -99,14 +99,20 @@
             public void onClick(View view) {
                 // Hides the keyboard before any toast or dialog appears.
                 FileUtils.HideKeyboard(view);
-                // Only an empty field is rejected here.
+                // An empty field, an amount that is not a whole number above zero, and an amount
+                // above the current balance are all rejected before anything is sent.
                 if (editTextAmount.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "Enter amount...", Toast.LENGTH_SHORT).show();
                 } else {
-
+                    int amount = readRequestedAmount();
+                    Integer balance = readAvailableBalance();
+                    if (amount <= 0) {
+                        Toast.makeText(getContext(), "Enter a whole amount greater than zero", Toast.LENGTH_SHORT).show();
+                    } else if (balance != null && amount > balance) {
+                        Toast.makeText(getContext(), "Amount is more than your wallet balance", Toast.LENGTH_SHORT).show();
                     // Until getTransferModeType has had a reply with a true status, transferMedium
                     // is empty, so submit opens the add-method dialog instead of sending.
-                    if (TextUtils.isEmpty(transferMedium)) {
+                    } else if (TextUtils.isEmpty(transferMedium)) {
                         addPaymentMode();
                     } else {
                         walletReimburseApi();
@@ -219,6 +225,31 @@
     }
 
     /**
+     * Returns the typed amount, or -1 if it is not a whole number above zero. The text is parsed
+     * as it stands, the same way the success path parses it.
+     */
+    private int readRequestedAmount() {
+        try {
+            int amount = Integer.parseInt(editTextAmount.getText().toString());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the current actual amount, or null if it cannot be read as a whole number, in which
+     * case the balance check is left to the server.
+     */
+    private Integer readAvailableBalance() {
+        try {
+            return Integer.parseInt(walletResultsInfo.getActualAmount().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog is built non-cancelable, so only its proceed button and cancel image close it.
      */
     private void addPaymentMode() {
